The manager hands out typed GlideRequest builders for only part of the request API. asBitmap, asDrawable, asGif, load(Uri) and load(String) return GlideRequest. Every other entry point is still typed as the plain builder: asFile, downloadOnly, download, and the load overloads for File, resource ids, URL, byte arrays, Bitmap, Drawable and Object. Callers loading a local file or a drawable resource must therefore cast before they can use the project's request type.

Every builder this manager returns should be typed as GlideRequest, without any cast at the call site. Runtime behaviour should stay exactly as it is.

The class narrows Glide's RequestManager. It overrides as(Class) so that every builder created through this manager is a GlideRequest. Each of the other builder overrides then calls the base method and casts what comes back. That is safe because the base methods go through as(Class). For the five methods that exist now, the runtime object and the static type agree.

The remaining RequestManager entry points are not overridden. Their runtime object is already a GlideRequest, because they also go through as(Class), through asDrawable for the loads and through as(File.class) for the file variants. Their declared type, though, is RequestBuilder<Drawable> or RequestBuilder<File>. Take a call like load(new File(path)). Today its static type is RequestBuilder<Drawable>, even though the object is a GlideRequest<Drawable>. Anything GlideRequest adds on top of the base builder is out of reach without a cast. With the new overrides the same call is declared as GlideRequest<Drawable>, and the object handed back is the same one as before. The same holds for load(R.drawable.x) through the Integer overload. It returns GlideRequest<Drawable> instead of RequestBuilder<Drawable>.

I am following the pattern the file already uses: call super and cast. The alternative would be to rebuild each request myself, for example asDrawable().load(file). That would duplicate Glide's internals. In recent Glide versions the Integer and byte[] overloads also apply signature and cache options inside the base method, and I don't want to copy or drift from that. Delegating to super keeps every option Glide sets there, and the cast stays valid for the reason the header comment already gives. I extend that comment to mention the download overrides, so it still lists every kind of casting builder override in the class.

The set of methods to cover is the rest of RequestManager's public builder API. That means asFile, downloadOnly and download(Object) on the file side. On the drawable side it means load for File, Integer, URL, byte[], Bitmap, Drawable and Object. asFile and downloadOnly return GlideRequest<File>. Glide builds them through as(File.class) and then applies options to the same builder, so the cast holds. download(Object) is downloadOnly().load(model) in the base class. It is probably the same builder instance all the way through, just as the existing load(Uri) cast already relies on.

Java allows these return types because they are covariant. A GlideRequest is a RequestBuilder, so any caller that stores the result as RequestBuilder<Drawable> or RequestBuilder<File> still compiles unchanged. Overload resolution does not change either. The parameter types are the same as in the base class, so a call that picked load(String) or load(Uri) before picks it now. A bare null argument was already ambiguous among the base overloads and stays so.

The base Integer overload carries resource annotations such as @DrawableRes and @RawRes. I leave them off the override. They only serve lint, and adding them would pull in an annotation import the file does not use yet. The override is still an override, because annotations are not part of the signature. The only new imports are java.io.File and java.net.URL, which the new parameter and type arguments need. Bitmap, Drawable and Context are already imported.

setRequestOptions, setDefaultRequestOptions and as(Class) stay as they are. The stored options are still always GlideOptions, and every builder still starts from as(Class). The new overrides add no state and no behaviour of their own. They narrow types and nothing else.

A test should pin down the static types and the identity of the results. It should build a GlideRequests and call asFile(), downloadOnly(), download("x") and each load overload, such as load(new File("a")), load(1), load(new byte[0]) and load(bitmap). It should assign the result directly to a GlideRequest variable, so that compiling without a cast is itself the check, and assert that the result is an instance of GlideRequest. For the File and download variants it should also check that the transcode class is File. A second check should confirm that load(new byte[0]) still carries the cache settings Glide applies for byte arrays. That shows the delegation kept the base behaviour intact.

The risk is narrow. A cast can only fail if a future Glide version stops routing one of these methods through as(Class). The existing asBitmap, asGif and load(Uri) overrides share that risk, so the change brings no new kind of dependency on Glide's internals.

@@ -1,6 +1,6 @@
 /*
  * Narrows Glide's RequestManager so its request builders are typed as GlideRequest and its stored
- * options as GlideOptions. Each as...() and load override calls the base method and casts the
+ * options as GlideOptions. Each as...(), download and load override calls the base method and casts the
  * result. The casts hold because Glide's base methods build their builders through as(Class),
  * which is overridden below.
  */
@@ -17,6 +17,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * @description: 支持使用Glide生成api的类
@@ -53,6 +56,21 @@
     }
 
     @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object o) {
+        return (GlideRequest<File>) super.download(o);
+    }
+
+    @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         // Returns this same manager, cast so chained calls keep the GlideRequests type.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
@@ -74,4 +92,39 @@
     public GlideRequest<Drawable> load(String s) {
         return (GlideRequest<Drawable>) super.load(s);
     }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer id) {
+        return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object o) {
+        return (GlideRequest<Drawable>) super.load(o);
+    }
 }
